The inquiry home adapter binds its rows along two separate paths: stage rows and the closing total row each set the stage text, the count text and the click listener with their own copies of the same calls. The check for which position is the total row is a bare comparison inside the bind method. Any change to how a row is filled has to be made twice. If the total row's step of clearing the listener is missed, a recycled row fires with a stage's model. Rows should be filled through a single path, with the same texts and click behaviour as today.

Today `onBindViewHolder` splits on `position == dataModels.size()`. The total branch sets `tv_stage` to "Total" and `tv_count` to `totalCnt`, clears the item view's click listener, and returns early. The stage branch takes the model at that position, sets the same two text views from `getStageName()` and `getInqCount()`, and installs an anonymous listener that forwards the view and model to `clickListener.mClick`. Both branches end up doing the same three things to the holder, setting two texts and one listener. They just do it in two places, and only a comment says why the total branch must pass null.

The weakness is that the rule "every row sets all three" is spread over two hand-written sequences. The recycling hazard the existing comment describes comes directly from that split. A holder is reused across positions, so any property set in one branch and left untouched in the other leaks across rows. If the layout gains a third column, or someone drops the `setOnClickListener(null)` line as apparently redundant, the two branches drift apart with nothing to catch it.

I want the holder to own the act of filling a row. A `bind` method on `ViewHolder` takes the stage text, the count text and a listener, and sets all three every time. Then a row cannot be half bound, and clearing the listener stops being a special case: the total row simply passes null. The adapter still decides what goes into each row.

The total-row test also deserves a name of its own. `isTotalRow(position)` states what the comparison means, and it is the natural home for the worked example currently in the bind method's comment: with three stages, position 3 is the total; with none, position 0 is the only row. The comment moves with the comparison, so it stays true. The "Total" literal becomes a `TOTAL_LABEL` constant so the label is defined once, next to the fields it relates to. The anonymous listener moves into `listenerFor(model)`. That method takes the model as a final parameter, so the local `final` in the bind method and its explanatory comment are no longer needed. With those pieces in place, the bind method becomes a plain if/else of two `bind` calls.

I considered going further and giving the total row its own view type through `getItemViewType`. Both kinds of row inflate the same `row_inquiryhome` layout and use the same two views, though, so a second type would only add a second creation path without removing any duplication. The recycling concern stays relevant either way, because stage rows recycle into total rows under a single type, and that is exactly what passing null to `bind` handles. One type plus one bind path is the simpler shape.

The `bind` parameters are `CharSequence`, which accepts `totalCnt` as a String and, probably, the model getters too. The existing calls pass them to `setText` and display them as text, which suggests they already return strings. The order of calls on the holder stays as it is now: stage text, then count text, then listener. So any side effect of `setOnClickListener`, such as marking the view clickable, happens exactly as before for both kinds of row.

Take a list of three stages and `totalCnt` "12". At position 1 the present code sets the second stage's name and count and installs a listener that passes the second model. The new code calls `bind` with the same name, count and a listener from `listenerFor`, which passes the same model. At position 3, `isTotalRow` is true because 3 equals `dataModels.size()`. Both versions show "Total" and "12" with no listener, so a holder that last showed stage 0 no longer reacts with stage 0's model. With an empty list, `getItemCount` still returns 1, and position 0 binds as the total row in both versions.

Nothing outside the class changes. The constructor, the `ClickListener` interface and its `mClick` signature stay as they are. The fragment passes `InquiryHome.this::mClick` and keeps receiving the view and model for stage rows only. The header comment about the total row having no click handler stays accurate.

A test worth having binds a holder at a stage position, then rebinds it at the total position, and checks two things: that the texts read "Total" and the total count, and that clicking the item view does not call the click listener. It should also check that a stage click passes the model at that position, and that an empty list yields one total row.

@@ -20,6 +20,8 @@
 
 /** One row per pipeline stage with its count, then a closing row with the total count. */
 public class InquiryHomeRvAdapter extends RecyclerView.Adapter<InquiryHomeRvAdapter.ViewHolder> {
+    private static final String TOTAL_LABEL = "Total";
+
     private final Context context;
     private final ArrayList<InquiryHomeDataModel> dataModels;
     private final String totalCnt;
@@ -44,31 +46,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The index one past the last stage is the total row. With three stages, position 3 is the
-        // total; with none, position 0 is the only row.
-        if (position == dataModels.size()) {
-            holder.tv_stage.setText("Total");
-            holder.tv_count.setText(totalCnt);
-            // Cleared because a recycled holder may still carry a stage row's listener, which
-            // would otherwise fire with that stage's model.
-            holder.itemView.setOnClickListener(null);
-            return;
+        if (isTotalRow(position)) {
+            // No listener, so a recycled holder drops any stage row's listener, which would
+            // otherwise fire with that stage's model.
+            holder.bind(TOTAL_LABEL, totalCnt, null);
+        } else {
+            InquiryHomeDataModel model = dataModels.get(position);
+            holder.bind(model.getStageName(), model.getInqCount(), listenerFor(model));
         }
-        // Declared final so that the anonymous listener can capture this row's model.
-        final InquiryHomeDataModel model = dataModels.get(position);
-        holder.tv_stage.setText(model.getStageName());
-        holder.tv_count.setText(model.getInqCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.mClick(view, model);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataModels.size() + 1;
+    }
+
+    // The index one past the last stage is the total row. With three stages, position 3 is the
+    // total; with none, position 0 is the only row.
+    private boolean isTotalRow(int position) {
+        return position == dataModels.size();
+    }
+
+    private View.OnClickListener listenerFor(final InquiryHomeDataModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.mClick(view, model);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +84,12 @@
             tv_stage = itemView.findViewById(R.id.tv_stage);
             tv_count = itemView.findViewById(R.id.tv_count);
         }
+
+        /** Fills both columns and sets the row's click listener, or clears it when given null. */
+        void bind(CharSequence stage, CharSequence count, View.OnClickListener listener) {
+            tv_stage.setText(stage);
+            tv_count.setText(count);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
